When the city list cannot be fetched, the screen shows a short "网络异常" toast, closes the loading dialog and leaves an empty list behind. Nothing on the screen can fetch the list again. The user has to back out and reopen the picker, and a brief dropout costs them the whole step. This matters most during registration.

After a failed request, the screen should tell the user that loading failed and let them either try again in place or leave the picker. A retry should behave exactly like the first load: the same blocking loading indicator and the same result when a city is tapped.

Right now `onCreate` builds a non-cancellable `ProgressDialog` and shows it. It then starts an anonymous worker thread inline. The worker builds the signed `city.php` URL from the device id, the `pid` extra and `Const.schoolid`, and calls `Utils.getJson`. It sends message 0 for any reply it can parse and message 1 when the reply is null or a `JSONException` is thrown. In `handleMessage`, case 1 shows a toast reading "网络异常", dismisses the loading dialog and stops there. The comment on that case says it plainly: the list stays empty and no retry is offered on this screen.

The cause is structural. The fetch exists only as an anonymous `Thread` created once inside `onCreate`, so no other code path can start it again. To offer a retry I first need the request in a form that can be called more than once. I will move the dialog `show()` call and the thread into a private method, `loadCities()`. `onCreate` calls it once, where the thread used to start. The error path calls it again when the user asks.

I considered smaller options. I could keep the toast and let a tap on the empty list retry. But an empty `ListView` has no rows to tap, and the item click listener already means "this city was chosen." Mixing a retry into it would be confusing. I could also retry automatically a fixed number of times, but that keeps a non-cancellable spinner up for a long time when the device is simply offline, and the user still ends up stuck. A small `AlertDialog` with two clear choices fits the screen best. It is built on the same blocking-dialog pattern the screen already uses for loading. The choices are "重试", which runs `loadCities()` again, and "返回", which calls `finish()`.

The dialog is built with `setCancelable(false)`. The loading dialog is non-cancellable so the screen stays blocked until there is an outcome, and the retry dialog follows the same rule: the user must pick one of the two actions. Choosing "返回" calls `finish()` without `setResult`, so the caller gets the same cancelled result it gets today when the user presses the back button. Both `MyGrowUpRecordActivity` and `RegistActivity` start this screen with an `Intent`, probably through `startActivityForResult`. They only act on result code 222, which still comes only from a tap on a row.

The title of the new dialog keeps the existing "网络异常" text, so the message the user sees on failure does not change in meaning. It also gains a body line asking whether to retry. The toast goes away, because showing both a toast and a dialog for the same failure would be noise. The `Toast` import stays, since removing imports is not part of this work.

Moving the fetch into a method also raises a state question. `ja` is written only by the worker, and only when the status is "1". Its field comment says it stays null when the status is not "1". With several attempts that guarantee does not fail through a `JSONException`: `getJSONArray` throws before `ja` is assigned, and nothing after the assignment can throw, so a failed attempt leaves no stale array today. To keep the comment true for every attempt, `loadCities()` resets `ja` to null on the main thread before it starts the worker. `Thread.start` orders that write before anything the worker does, so the reset cannot race with the new request. `jb` is always overwritten by the worker before it is read, so it needs no reset.

`pl` also deserves a check. Case 0 appends to `pl` without clearing it. With retries this would only matter if message 0 could arrive twice. The retry dialog appears only from case 1, and case 1 comes only from a failed attempt, so `pl` is still empty when a successful attempt finally arrives. One success means one fill, and I do not need to touch case 0.

One lifecycle edge needs a guard. Message 1 could arrive after the activity has started finishing, and showing an `AlertDialog` on a finishing activity leaks its window. The new `showRetryDialog()` returns early when `isFinishing()` is true. The dialog is built with `act`, the activity reference the class already keeps, rather than the application context, because an `AlertDialog` needs an activity window token. The loading dialog is dismissed in case 1 before the retry dialog is shown, so the two never overlap. `loadCities()` calls `Loaddialog.show()` again, and a `ProgressDialog` can be shown again after being dismissed.

The comment above `Loaddialog.show()` still holds: the dialog stays until `handleMessage` dismisses it on either outcome. It simply moves into `loadCities()` with the call it describes. Two other comments become false and need updating. The header says message 1 "reports a network error"; it should now say that message 1 offers to retry or leave. The comment in case 1 says no retry is offered; it becomes a note that the list stays empty until the user retries.

Here is a concrete example. Suppose the first request returns null from `Utils.getJson`, for instance because the device is offline. Today the worker sends message 1, the toast "网络异常" flashes, the spinner closes and the list is empty for good. Under the new lines the spinner closes and a dialog titled "网络异常" appears with "重试" and "返回". If the connection is back and the user taps "重试", `ja` is cleared and the spinner shows again. The same signed URL is requested, and say the reply is status "1" with a `list` of two cities. Message 0 then builds two `Prov` rows into `pl`, the adapter is set and the spinner is dismissed. Tapping the second row finishes with code 222 and that city's "cname" and "cid", exactly as on a first-try success.

A second example covers a reply that parses but has status "0". Today the worker still sends message 0, `ja` stays null and the list is shown empty without any error. Under the new lines nothing about that path changes. The status-not-"1" case is still treated as "no cities," not as a network error, and no retry dialog appears. That matches the existing comment in the worker, and it is deliberate. Offering a retry for a server reply that says there is no list would be a different feature.

A test should pin down several things. On the first launch exactly one request is made. A null reply shows the retry dialog and no toast. "重试" triggers exactly one more request and shows the loading dialog again. "返回" finishes the activity without result code 222. A success after one or more failures fills the list once, with rows in the order of `ja`, and row clicks return the right "cname" and "cid". Another test should check that a status "0" reply still produces an empty list and no dialog. A last check should confirm that no dialog is attempted once the activity is finishing.

Nothing outside this class needs to change. The request URL, its parameters, the sign computation, the message codes and the result extras all stay as they are. So the server contract and the callers' handling of result 222 are untouched. The change adds two imports, `AlertDialog` and `DialogInterface`, both from the Android framework the file already depends on.

@@ -1,15 +1,18 @@
 /*
  * Lists the cities of the province given by the "pid" extra and returns the one tapped. A worker
  * thread fetches city.php with a signed URL and leaves the JSON in jb and ja. Message 0 turns ja
- * into Prov rows on the main thread and message 1 reports a network error; both close the loading
- * dialog. A tap finishes the screen with result code 222 and the city's name and id in "cname" and
+ * into Prov rows on the main thread and message 1 reports a network error and offers to retry the
+ * request or leave the screen; both close the loading dialog. A tap finishes the screen with result
+ * code 222 and the city's name and id in "cname" and
  * "cid".
  */
 package com.elrinex.school;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +74,30 @@
 		Loaddialog.setMessage("加载中...");
 		Loaddialog.setCancelable(false);
 		Loaddialog.setCanceledOnTouchOutside(false);
+		loadCities();
+
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				Intent i = new Intent();
+				// arg2 indexes pl directly, and pl is filled in the order of ja.
+				i.putExtra("cname", pl.get(arg2).getName());
+				i.putExtra("cid", pl.get(arg2).getId());
+				setResult(222, i);
+				ListCityActivity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading dialog and starts one request for the cities of pid. Called once from
+	 * onCreate and again each time the user asks to retry after a network error.
+	 */
+	private void loadCities() {
+		// Each attempt starts without the list of an earlier one.
+		ja = null;
 		// Not cancellable, so the screen stays blocked until handleMessage dismisses it on either
 		// outcome.
 		Loaddialog.show();
@@ -107,20 +134,6 @@
 				}
 			}
 		}.start();
-
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				Intent i = new Intent();
-				// arg2 indexes pl directly, and pl is filled in the order of ja.
-				i.putExtra("cname", pl.get(arg2).getName());
-				i.putExtra("cid", pl.get(arg2).getId());
-				setResult(222, i);
-				ListCityActivity.this.finish();
-			}
-		});
 	}
 
 	@Override
@@ -152,9 +165,9 @@
 			break;
 		case 1:
 
-			// After a network error the list stays empty and no retry is offered on this screen.
-			Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+			// After a network error the list stays empty until the user retries.
 			Loaddialog.dismiss();
+			showRetryDialog();
 			break;
 
 		default:
@@ -162,4 +175,35 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells the user the request failed and lets them try again or leave the screen. The dialog
+	 * cannot be cancelled, so one of the two choices must be taken.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle("网络异常");
+		builder.setMessage("城市列表加载失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadCities();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
 }
